An admin session can point only the service URL and the streamer URL at its own addresses. Account opening, analytics, fundamentals, web based trading and backtesting always come from the wrapped base environment, so a session aimed at one deployment still uses another deployment's addresses for those five. Make it possible to supply an address for any of the five, each independently of the others. Whatever is not supplied must keep coming from the base environment, null included. Existing construction with two URLs and a base environment must keep compiling and behave exactly as today.

AdminEnvironment exists to let an admin session look at a different deployment from the one its base environment describes. Today it takes exactly two addresses, apiBaseUrl and streamerUrl, and a TwEnvironment to fall back on. The header comment says it plainly: only the two given addresses differ from the base. Everything else is forwarded, and there is no way for the code that builds the object to say otherwise.

That is a real gap for the getters that return plain service addresses. getAnalyticsUrl returns baseEnv.getAnalyticsUrl() and nothing else, and getAccountOpeningUrl, getFundamentalsUrl, getWebBasedTradingUrl and getBacktestingUrl have the same shape. If the service URL is moved and analytics has its own instance beside it, the session ends up talking to two deployments at once. The cause is simply that the constructor has no place for a third address.

One way around this without touching the class is to wrap baseEnv in yet another TwEnvironment that changes one getter. That works, but it means forwarding every method of the interface again just to alter one string, which is precisely the work this class already does. The ability to replace an address belongs here, where the forwarding already lives.

Another option is to add five more String parameters to the constructor. I reject that because the call would become a row of same-typed arguments, mostly null, in which swapping analytics and fundamentals compiles happily. A map keyed by an enum names each address at the call site and lets a caller mention only the ones it wants to move. An enum key also keeps the choice closed, so a misspelt name fails at compile time instead of being ignored.

I want each enum constant to carry the base getter that belongs to it, as a Function from TwEnvironment to String. ANALYTICS then holds TwEnvironment::getAnalyticsUrl, and one private method can answer for all five: look up the given address, otherwise ask the constant to read from baseEnv. The fallback rule is written once, and each getter shrinks to naming its endpoint. The pairing of endpoint and fallback sits in a single table where a mismatch is easy to spot.

The form of the method reference matters a little. A bound reference such as baseEnv::getAnalyticsUrl evaluates baseEnv at the moment the reference is created, so a null baseEnv would fail even when the address had been given and the base was not needed. The unbound form on TwEnvironment only touches the environment when it is applied. So a given address is returned without consulting the base at all, and a null base still fails with a NullPointerException only in a getter that really needs it.

Compatibility comes from keeping the three-argument constructor and letting it pass an empty map to the new four-argument one. DesktopAppModule builds this class from adminBaseUrl, a streamer address that AdminModule.createStreamerUrl derives from it, and baseEnv. That call keeps its meaning, because with an empty map every lookup yields null and every one of the five getters reads the base exactly as before. The two constructors differ in argument count, so overload resolution cannot become ambiguous.

Take a base whose analytics address is the text base-analytics and whose backtesting address is base-backtesting. Under the present lines getAnalyticsUrl gives base-analytics and getBacktestingUrl gives base-backtesting, whatever the caller would prefer. With a map that holds only ANALYTICS mapped to admin-analytics, getAnalyticsUrl gives admin-analytics while getBacktestingUrl still gives base-backtesting. With the three-argument constructor both answers remain the base ones.

Null needs a clear meaning. The present comment promises that base values pass through as they are, including null, and that has to hold for an endpoint nobody supplied: if the base has no fundamentals address, getFundamentalsUrl still returns null. In the map I treat a null value like an absent key, so a caller that fills the map from optional settings need not filter it first. An empty string is different: it is a given text, and it is returned as it stands.

The header comment also promises that an instance never changes after creation. Storing the caller's map directly would break that, since the caller could put another address in later. I therefore copy the entries into a private EnumMap. The EnumMap constructor that accepts a general Map is a trap here: it throws IllegalArgumentException when handed an empty map that is not itself an EnumMap, which is exactly what Collections.emptyMap() is. Creating it from Endpoint.class and then calling putAll avoids that.

A null map is a different matter from an empty one. putAll throws a NullPointerException for it straight away, in the new constructor. I am content with that, because a caller with nothing to supply has the shorter constructor, and I state in the comment that the map may be empty but not null. The existing constructor never reaches this case, so its promise of checking no argument stays true.

I deliberately keep the set to these five. The ancillary streamer, for one, probably needs login details that match its address, so replacing the address alone would leave a mismatched set; it deserves its own decision if it is ever needed. Credentials and settings are not addresses and stay with the base. Adding another plain address later takes one more constant and one changed getter.

Three comments become false and need to follow the code. The header speaks of three values and says only two addresses differ; the constructor comment talks about forwarding getters in general; and the remark above getAncillaryStreamerUrl claims every getter from there to the end delegates to baseEnv. The last one especially would mislead a reader, so it should say that the base is the source unless an address was given for the endpoint.

A test should use a base stub with a distinct text for each of the five getters. It should pin that the three-argument constructor returns all five base texts, that supplying each endpoint in turn changes its own getter and leaves the other four alone, and that a null entry falls back. It should also change the map after construction and see no effect, and build with an empty HashMap to guard the copying step. A last case with a null base checks that a supplied endpoint still answers while an unsupplied one throws.

@@ -1,30 +1,52 @@
 /*
- * Supplies a TwEnvironment whose service URL and streamer URL are given directly, while every
- * other endpoint, credential and setting comes unchanged from a wrapped base environment. The
- * three values are set once in the constructor and are final, so an instance never changes after
- * creation. Only the two given addresses differ from the base environment; AdminModule builds the
- * base it wraps.
+ * Supplies a TwEnvironment whose service URL and streamer URL are given directly. The addresses
+ * listed in Endpoint can be given as well, each on its own. An address that is not given comes
+ * unchanged from a wrapped base environment, as does every other endpoint, credential and setting.
+ * All fields are final and the given endpoint addresses are copied, so an instance never changes
+ * after creation. Only the given addresses differ from the base environment; AdminModule builds
+ * the base it wraps.
  */
 package tasty.tw.tradedeskadmin;
 
 import com.cylania.tw.config.TwEnvironment;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class AdminEnvironment implements TwEnvironment {
 
   private final String apiBaseUrl;
   private final String streamerUrl;
   private final TwEnvironment baseEnv;
-
-  /**
-   * No argument is checked here. A null baseEnv only fails with a NullPointerException when one of
-   * the forwarding getters is called.
+  private final Map<Endpoint, String> endpointUrls;
+
+  /**
+   * Gives only the service URL and the streamer URL; all else comes from baseEnv. No argument is
+   * checked here. A null baseEnv only fails with a NullPointerException when a getter that has to
+   * read from it is called.
    */
   public AdminEnvironment(String apiBaseUrl,
       String streamerUrl,
       TwEnvironment baseEnv) {
+    this(apiBaseUrl, streamerUrl, baseEnv, Collections.emptyMap());
+  }
+
+  /**
+   * Also gives addresses for single endpoints. An endpoint that is absent from endpointUrls, or
+   * mapped to null, keeps the address of baseEnv; any other text is used as it is. The map is
+   * copied, so later changes to it have no effect. It may be empty but not null.
+   */
+  public AdminEnvironment(String apiBaseUrl,
+      String streamerUrl,
+      TwEnvironment baseEnv,
+      Map<Endpoint, String> endpointUrls) {
     this.apiBaseUrl = apiBaseUrl;
     this.streamerUrl = streamerUrl;
     this.baseEnv = baseEnv;
+    // The copying constructor of EnumMap rejects an empty map of another type, so fill it here.
+    this.endpointUrls = new EnumMap<>(Endpoint.class);
+    this.endpointUrls.putAll(endpointUrls);
   }
 
   @Override
@@ -37,8 +59,9 @@
   }
 
   /**
-   * From here to the end every getter delegates to baseEnv, so its values pass through as they
-   * are, including null.
+   * From here on every getter takes its value from baseEnv and passes it through as it is,
+   * including null. The getters that call resolve do so only when no address was given for their
+   * endpoint.
    */
   @Override
   public String getAncillaryStreamerUrl() {
@@ -57,7 +80,7 @@
 
   @Override
   public String getAccountOpeningUrl() {
-    return baseEnv.getAccountOpeningUrl();
+    return resolve(Endpoint.ACCOUNT_OPENING);
   }
 
   @Override
@@ -67,12 +90,12 @@
 
   @Override
   public String getAnalyticsUrl() {
-    return baseEnv.getAnalyticsUrl();
+    return resolve(Endpoint.ANALYTICS);
   }
 
   @Override
   public String getFundamentalsUrl() {
-    return baseEnv.getFundamentalsUrl();
+    return resolve(Endpoint.FUNDAMENTALS);
   }
 
   @Override
@@ -82,12 +105,12 @@
 
   @Override
   public String getWebBasedTradingUrl() {
-    return baseEnv.getWebBasedTradingUrl();
+    return resolve(Endpoint.WEB_BASED_TRADING);
   }
 
   @Override
   public String getBacktestingUrl() {
-    return baseEnv.getBacktestingUrl();
+    return resolve(Endpoint.BACKTESTING);
   }
 
   @Override
@@ -144,4 +167,35 @@
   public String getIgManageUrl() {
     return baseEnv.getIgManageUrl();
   }
+
+  /**
+   * Returns the address given for the endpoint, or the one of baseEnv if none was given. baseEnv
+   * is not touched when an address was given.
+   */
+  private String resolve(Endpoint endpoint) {
+    String givenUrl = endpointUrls.get(endpoint);
+    return givenUrl != null ? givenUrl : endpoint.readFrom(baseEnv);
+  }
+
+  /**
+   * The endpoints that can be given an address of their own. Each constant holds the getter that
+   * supplies its address from the base environment otherwise.
+   */
+  public enum Endpoint {
+    ACCOUNT_OPENING(TwEnvironment::getAccountOpeningUrl),
+    ANALYTICS(TwEnvironment::getAnalyticsUrl),
+    FUNDAMENTALS(TwEnvironment::getFundamentalsUrl),
+    WEB_BASED_TRADING(TwEnvironment::getWebBasedTradingUrl),
+    BACKTESTING(TwEnvironment::getBacktestingUrl);
+
+    private final Function<TwEnvironment, String> baseGetter;
+
+    Endpoint(Function<TwEnvironment, String> baseGetter) {
+      this.baseGetter = baseGetter;
+    }
+
+    private String readFrom(TwEnvironment env) {
+      return baseGetter.apply(env);
+    }
+  }
 }
